The quick-migration summary page redoes its whole setup every time the wizard enters it. It switches the description pane to HTML again, sets it read-only, non-opaque and unfocusable again, and adds it to the layout again. The code also carries a long comment explaining why the repeated add is harmless.

Reading the context is just as repetitive. Each value is a hand-written cast of a string-literal key, and the connection keys are each wrapped in the same display-name lookup.

The page should configure its pane once and read its context values uniformly. The rendered summary and the wizard buttons must stay exactly as they are.

Today the constructor does almost nothing: it installs a GridBagLayout and stops. Everything else lives in onEntry. That method stores the context and derives a stylesheet from the label's font. It builds the seven-element argument array and sets the pane's content type to "text/html". It sets the text, makes the pane non-editable, non-opaque and unfocusable, adds it with a fixed GridBagConstraints, and finally enables the wizard buttons. All of the pane configuration runs on every entry. The code justifies the repeated add with a comment saying Swing detaches a component from its parent before adding it. That is true, but it is a workaround explanation for something that only needs to happen once.

The part that really depends on the entry is small. The stylesheet and the argument array come from the current context, and setText consumes them. The content type, the editable, opaque and focus flags, and the layout constraints never change between entries. Creating the pane and placing it belongs with construction.

I move the fixed setup into a private initialisation method called from the constructor. The text pane and the label are field initialisers, and field initialisers run before the constructor body, so m_txtSourceDescription already exists when the constructor calls it. The method sets the content type to HTMLCONTENT, turns off editing, opacity, request-focus and focusability, and adds the pane with the same GridBagConstraints values as today: cell 0,0, weights 1.0, NORTH anchor, HORIZONTAL fill, insets of 5 on every side. onEntry then shrinks to storing the context, computing the stylesheet, building the arguments, calling setText and setting the wizard buttons. The comment about adding the pane again becomes pointless, so it goes. I keep the order of setText before setWizardButtons.

Setting the content type only once is enough. The pane keeps its HTML editor kit after the first call, and each later setText replaces the document content through that kit. Nothing else in these lines ever changes the content type, so the pane stays in HTML mode from construction onward.

The second duplication is the argument array. Six entries repeat the pattern of casting m_dataContext.get(...) to String with a literal key. Three of them also wrap that cast in Connections.getDisplayName. I add two small private helpers. One reads a context value as a String by key. The other passes that value through Connections.getDisplayName. The array then reads as three display-name lookups followed by three plain values. The stylesheet stays first, as the onEntry Javadoc requires for the QUICKMIGRATE_SUMMARY placeholders.

I also give the six keys private constants next to HTMLCONTENT. They keep exactly the same string values ("SOURCE_CONNECTION", "TARGET_CONNECTION", "REPOSITORY_CONNECTION", "MIGRATION_TYPE", "REPOSITORY_KEEP", "PROJECT_NAME"). Earlier wizard pages probably put values into the context under these same literals, so the values must not change. The constants stay private because nothing outside needs them, and making them public would invite a wider change that this cleanup does not ask for.

I considered a shared context-reading helper in another class, since sibling wizard pages probably read the same keys. I rejected it: that would reach beyond this page. The helpers here are private and only serve this summary.

The helpers rely on m_dataContext, so they may only run after onEntry has stored the context. This is the same constraint the setWizardButtons Javadoc already states. I note it on the helpers and place them right after setWizardButtons.

Behaviour should not change. Suppose the context maps SOURCE_CONNECTION to "src1", TARGET_CONNECTION to "tgt1", REPOSITORY_CONNECTION to "repo1", MIGRATION_TYPE to "TABLE", REPOSITORY_KEEP to "true" and PROJECT_NAME to "proj". Today the array is the stylesheet, then getDisplayName("src1"), getDisplayName("tgt1") and getDisplayName("repo1"), then "TABLE", "true" and "proj". The new code builds exactly the same array, because each helper performs the same cast and lookup. A missing key gives null in both versions; for a connection key that null goes to getDisplayName exactly as before. The cast still throws ClassCastException if something other than a String is stored, as it does now. The exception just originates inside the helper. On a second entry the old code re-adds the pane and the parent ends up with one child. The new code never re-adds it, so the panel still holds exactly one component.

A test should pin two things down. Entering the panel twice must leave it with a single child component, and that child is the text pane. The pane must report "text/html" as its content type, be non-editable, and show the formatted summary for a context filled as above. The wizard callbacks should receive wizardEnableButtons(true, false, true) after each entry, as they do today. onExit and the empty doMigration stay as they are.

@@ -31,9 +31,30 @@
     
     public QMSummary() {
         setLayout(new GridBagLayout());
+        initDescriptionPane();
+    }
+
+    /**
+     * Configures the read-only HTML description pane and places it on the panel. This happens
+     * once; each entry only replaces the text.
+     */
+    private void initDescriptionPane() {
+        m_txtSourceDescription.setContentType(HTMLCONTENT);
+        m_txtSourceDescription.setEditable(false);
+        m_txtSourceDescription.setOpaque(false);
+        m_txtSourceDescription.setRequestFocusEnabled(false);
+        m_txtSourceDescription.setFocusable(false);
+        add(m_txtSourceDescription, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
     
     private static final String HTMLCONTENT = "text/html";
+
+    private static final String KEY_SOURCE_CONNECTION = "SOURCE_CONNECTION";
+    private static final String KEY_TARGET_CONNECTION = "TARGET_CONNECTION";
+    private static final String KEY_REPOSITORY_CONNECTION = "REPOSITORY_CONNECTION";
+    private static final String KEY_MIGRATION_TYPE = "MIGRATION_TYPE";
+    private static final String KEY_REPOSITORY_KEEP = "REPOSITORY_KEEP";
+    private static final String KEY_PROJECT_NAME = "PROJECT_NAME";
 
     private JTextPane m_txtSourceDescription = new JTextPane();
     private JLabel m_typeLabel = new JLabel();
@@ -50,24 +71,15 @@
         String stylesheet = MigrationUtils.fontToCSSString(m_typeLabel.getFont());
         String[] argument = {
                 stylesheet,
-                Connections.getDisplayName((String)m_dataContext.get("SOURCE_CONNECTION")),
-                Connections.getDisplayName((String)m_dataContext.get("TARGET_CONNECTION")),
-                Connections.getDisplayName((String)m_dataContext.get("REPOSITORY_CONNECTION")),
-                (String)m_dataContext.get("MIGRATION_TYPE"),
-                (String)m_dataContext.get("REPOSITORY_KEEP"),
-                (String)m_dataContext.get("PROJECT_NAME")
+                connectionDisplayName(KEY_SOURCE_CONNECTION),
+                connectionDisplayName(KEY_TARGET_CONNECTION),
+                connectionDisplayName(KEY_REPOSITORY_CONNECTION),
+                contextString(KEY_MIGRATION_TYPE),
+                contextString(KEY_REPOSITORY_KEEP),
+                contextString(KEY_PROJECT_NAME)
         };
-      m_txtSourceDescription.setContentType(HTMLCONTENT);
-      m_txtSourceDescription.setText(MigrationAddinArb.format("QUICKMIGRATE_SUMMARY", (Object[]) argument));
-      m_txtSourceDescription.setEditable(false);
-                
-      m_txtSourceDescription.setOpaque(false);
-      m_txtSourceDescription.setRequestFocusEnabled(false);
-      m_txtSourceDescription.setFocusable(false);      
-      // Adding the same pane again on later entries does not duplicate it, since Swing removes a
-      // component from its current parent before adding it.
-      add(m_txtSourceDescription, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-      setWizardButtons();
+        m_txtSourceDescription.setText(MigrationAddinArb.format("QUICKMIGRATE_SUMMARY", (Object[]) argument));
+        setWizardButtons();
     }
 
     @Override
@@ -86,5 +98,20 @@
     private void setWizardButtons(){
         m_dataContext.getWizardCallbacks().wizardEnableButtons(true,false, true);
     }
+
+    /**
+     * Reads a string value from the traversable context. Relies on m_dataContext, so it may only
+     * run after onEntry has stored the context.
+     */
+    private String contextString(String key) {
+        return (String)m_dataContext.get(key);
+    }
+
+    /**
+     * Maps the connection name stored under the given context key to its display name.
+     */
+    private String connectionDisplayName(String key) {
+        return Connections.getDisplayName(contextString(key));
+    }
     TraversableContext m_dataContext = null;
 }
